The start test is one long journey: launcher, onboarding, home tab, notification prompt, sign-in, lost network. The first failed check ends it, so a broken prompt hides whether sign-in and the "No connection" text still work, and the one test name says nothing about which part broke. Each of these behaviours should be reported on its own, from a fresh start as a new user. The lost network should be checked both on the home tab as first opened and after returning to it from the account tab. No existing check may be lost.

Today a single test method carries everything. It follows the launcher to OnBoardingActivity, goes on to MainActivity, reads the home tab, presses the notification prompt's button, opens the account tab, taps "Sign in", looks at the redirect, returns to the home tab and finally reports the network lost. The checks are sound. The trouble is that they run in sequence inside one method, and JUnit stops a method at its first failed assertion.

Take a case where the prompt's button asks for some permission other than POST_NOTIFICATIONS. Under the present lines the assertEquals on requestedPermissions[0] fails, and neither the sign-in nor the lost network is exercised in that run. The report names only launcherLeadsThroughOnboardingToTheMainScreen, although the launcher and onboarding are fine. With separate cases, the same fault fails the prompt's case alone, under a name that speaks of the prompt, while the other cases still run and give their own answer.

The common need is an open main screen, so I put the way there into one helper that ends with the home tab showing "Follow a show to see it here.". The two instanceof assertions move into it, which means every case still insists on passing through onboarding to the main screen. Waiting for the home text there matters: the present method waits for it before it looks for the prompt or touches a tab, and each separate case should begin from that same settled state. The launcher case then asks for the same text again to get hold of the screen's contents, and its checks on "Stations", ConfirmDialog and "No connection" stay as they are.

I could instead keep one method and collect failures as it goes, but later steps would then run on whatever state a failed step left behind, and the report would still carry one name. I could also share one opened activity between cases, but that brings back the dependence on order that I want to remove. Going through onboarding each time costs some running time, which I accept for independent results.

The split has one side effect to weigh. In the present method the prompt's button is pressed before the account tab is opened; in the separate sign-in case nobody answers the prompt, so it is probably still open. The steps call performClick on the activity's own views and tap within the activity's own decor view, so an open dialog should not get in their way. Starting the app several times in one class also relies on the shared base class and the test runner clearing state between methods, which they probably do but which is worth confirming when the class is run.

The lost network needs more care than the rest. At present the loss is reported only after the user has been to the account tab and pressed homeDestination. If I merely open the main screen and report the loss, that return journey is no longer covered; if I keep only the return, the freshly opened home tab stays unchecked. So I want two cases. For example, if the home tab listened for the loss only once it had been revisited, the present lines would still find "No connection" and pass, whereas the new first case would fail. If it stopped listening after a visit to another tab, the second case would catch it, as the present method does.

In the returning case I also want to pin that the home tab, once its text is back, does not contain "No connection" before the loss is reported. Without that, a tab that wrongly shows the message on every return would satisfy the final check. Both cases report the loss identically, by calling onLost on every registered callback with the manager's active network, so that goes into a small helper of its own.

The rest is carried over with its values intact: the prompt's subtitle and "Allow" label, the hidden primary button, the requested permission, and the beginning of the Location header. Nothing outside this class has to change, and the launcher case keeps its name. The imports already cover everything the new cases use.

@@ -33,26 +33,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppBackendTest {
-    @Test
-    public void launcherLeadsThroughOnboardingToTheMainScreen() throws Exception {
+    /**
+     * The main screen as a new user reaches it: from the launcher through onboarding, with the home
+     * tab filled. Every case begins here, so that none leans on what another did before it.
+     */
+    private static Activity openMain() throws Exception {
         Activity activity = AppStart.follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("net.selsadex.fm92"));
         assertTrue(activity instanceof OnBoardingActivity);
         activity = AppStart.follow(AppStart.onboard(activity));
         assertTrue(activity instanceof MainActivity);
-        String main = AppStart.settle(activity, "Follow a show to see it here.");
+        AppStart.settle(activity, "Follow a show to see it here.");
+        return activity;
+    }
+
+    @Test
+    public void launcherLeadsThroughOnboardingToTheMainScreen() throws Exception {
+        String main = AppStart.settle(openMain(), "Follow a show to see it here.");
         assertTrue(main, main.contains("\"Stations\"") && main.contains("Follow a show to see it here."));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(ConfirmDialog.class::isInstance));
         assertFalse(main, main.contains("No connection"));
+    }
 
-        // The notification prompt at start: its one button asks for the permission.
+    /** The notification prompt at start: its one button asks for the permission. */
+    @Test
+    public void notificationPromptAsksForThePermission() throws Exception {
+        Activity activity = openMain();
         View prompt = ShadowDialog.getShownDialogs().stream().filter(AnimatedDialog.class::isInstance).findFirst().get().getWindow().getDecorView();
         assertEquals("Turn on notifications", ((TextView) prompt.findViewById(R.id.subtitle)).getText().toString());
         assertEquals(View.GONE, prompt.findViewById(R.id.primaryButton).getVisibility());
         assertEquals("Allow", ((TextView) prompt.findViewById(R.id.secondaryButton)).getText().toString());
         prompt.findViewById(R.id.secondaryButton).performClick();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
 
+    @Test
+    public void signInOpensTheLoginPage() throws Exception {
+        Activity activity = openMain();
         activity.findViewById(R.id.accountDestination).performClick();
         AppStart.settle(activity, "Sign in");
         assertTrue(AppStart.tap(activity.getWindow().getDecorView(), "Sign in"));
@@ -61,11 +78,29 @@
         HttpURLConnection page = (HttpURLConnection) new URL(Shadows.shadowOf(web).getNextStartedActivity().getDataString()).openConnection();
         page.setInstanceFollowRedirects(false);
         assertTrue(page.getHeaderField("Location").startsWith("net.selsadex.fm92://oauth?code="));
+    }
 
-        // The network lost, the radio tab says so.
+    @Test
+    public void lostNetworkShowsOnTheHomeTab() throws Exception {
+        Activity activity = openMain();
+        loseNetwork(activity);
+        assertTrue(AppStart.settle(activity, "No connection").contains("No connection"));
+    }
+
+    @Test
+    public void lostNetworkShowsAfterComingBackToTheHomeTab() throws Exception {
+        Activity activity = openMain();
+        activity.findViewById(R.id.accountDestination).performClick();
+        AppStart.settle(activity, "Sign in");
         activity.findViewById(R.id.homeDestination).performClick();
+        assertFalse(AppStart.settle(activity, "Follow a show to see it here.").contains("No connection"));
+        loseNetwork(activity);
+        assertTrue(AppStart.settle(activity, "No connection").contains("No connection"));
+    }
+
+    /** Tells every registered network callback that the network is lost. */
+    private static void loseNetwork(Activity activity) {
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         Shadows.shadowOf(manager).getNetworkCallbacks().forEach(callback -> callback.onLost(manager.getActiveNetwork()));
-        assertTrue(AppStart.settle(activity, "No connection").contains("No connection"));
     }
 }
